The test for an ended stored session is order-dependent. It sets up the stored login, calls login, and only then changes the session id the server holds for the user. If the session check runs before that change, it still sees the matching session, and the test can pass or fail by chance.

The server's session id should be fixed before login starts, so the check always sees an ended session. The test should also show that the login page opened because of that check and that no token was requested. The file's comments should describe the set-up accurately.

The helper `storedLogin` writes a former login into the "velrito" preferences with session id "s-bob". It gives the server-side user the same session id and ck, then calls `initPlugins()` and `user.login()` before returning the user. Two tests use it as is: the stored-session success path and the forged loginValue case. `endedSessionOpensTheLoginPage` works differently. It writes `storedLogin("ck-bob").sessionid = "s-new"`, so the assignment happens after `user.login()` has already been called.

That ordering is the weakness. Login goes through a version check and then a session check. The other tests poll with `waitFor` rather than asserting straight away, so the requests probably run asynchronously.

If the session request is served before the test thread reaches the assignment, the server still holds "s-bob". The check then succeeds, and the flow goes on to userserver and token. In that run `peekNextStartedActivity()` stays null and `waitFor` gives up, or the user ends up logged in. If login instead did the check synchronously, the test could never pass. Either way, the result depends on timing rather than on the behaviour under test. The file's header comment even describes this as "changing the server's session id for the user ends the stored session", which bakes the race into the documented set-up.

The fix is to let the helper take the session id the server should hold, and to set it before `initPlugins()` and `user.login()`. I give `storedLogin` a first parameter, `serverSession`, and assign `u.sessionid = serverSession` in place of the hard-coded "s-bob". The preferences keep "s-bob".

For the two existing callers this changes nothing:
- `storedLogin("s-bob", "ck-bob")` builds exactly what `storedLogin("ck-bob")` built before.
- `storedLogin("s-bob", "forged")` builds exactly what `storedLogin("forged")` built before.

The ended-session test calls `storedLogin("s-new", "ck-bob")`. From the moment login starts, the server session "s-new" differs from the stored "s-bob", whatever the thread timing.

I considered keeping the one-argument signature and adding an overload. The helper is private, though, and only three calls use it, so one signature with the session id stated at each call is clearer. It also makes the difference between the three scenarios visible where they are written.

Another option is to keep the post-login assignment and make login wait somehow. That would mean reaching into how the plug-in schedules its work, which this test should not depend on.

With the race gone, the test can be sharpened. It should prove the page opened because the session check rejected the session, not for some other reason. After the existing `normallogin` and single-result assertions, I add two checks:
- `server.requests` contains "session", so the check ran.
- `server.requests` does not contain "token", so no token was requested for the ended session.

The success test already shows the full order version, session, userserver, token. These two checks pin the failure path against it without assuming exactly which other requests happen.

Comments have to follow the change:
- The file header: the ended session now comes from a server session id other than the stored one, set before login starts.
- The Javadoc and inline comment of `storedLogin`: the inline comment claimed the server session id always matches the preferences, which is no longer true.
- The comment in `endedSessionOpensTheLoginPage`: it said the id changes "after login has been called", which is exactly what no longer happens.

No assertion is loosened. The success and forged tests keep their exact expectations, including the full request list and the 1001 error text.

@@ -3,8 +3,8 @@
  * server's records. Results arrive in order in userResults: index 0 is the init result, index 1
  * the login's token or error, index 2 the next call's result. storedLogin writes a former login
  * into the "velrito" preferences before init, so login takes the session-check path. Its
- * loginValue decides whether the token request is accepted, and changing the server's session id
- * for the user ends the stored session.
+ * loginValue decides whether the token request is accepted, and a server session id other than
+ * the stored one, set before login starts, ends the stored session.
  */
 package com.game.framework;
 
@@ -78,12 +78,16 @@
 		assertTrue(user.isLogined());
 	}
 
-	/** A login that a former run left in the preferences. */
-	private User storedLogin(String value) {
+	/**
+	 * A login that a former run left in the preferences, with session id s-bob. serverSession is the
+	 * session id the server holds for the user when login starts; anything but s-bob means the
+	 * stored session has ended.
+	 */
+	private User storedLogin(String serverSession, String value) {
 		User u = server.addAccount("bob", "secret2", null);
-		// The server-side session id and ck match what is written to the preferences below, so the
-		// session check sees the same session.
-		u.sessionid = "s-bob";
+		// The server-side session id is set before init and login, so the session check can never
+		// run ahead of it. The ck matches what is written to the preferences below.
+		u.sessionid = serverSession;
 		u.ck = "ck-bob";
 		app.getSharedPreferences("velrito", 0).edit().putBoolean("isLogined", true)
 				.putString("loginId", u.loginId).putString("loginState", "0").putString("loginType", "velrito")
@@ -95,7 +99,7 @@
 
 	@Test
 	public void storedLoginGoesThroughTheSessionCheck() {
-		User u = storedLogin("ck-bob");
+		User u = storedLogin("s-bob", "ck-bob");
 		waitFor(() -> userResults.size() > 1);
 		assertTrue(userResults.get(1).startsWith("2 "));
 		// The exact request order shows the stored login skips the password request: version
@@ -107,7 +111,7 @@
 
 	@Test
 	public void tokenNeedsTheIssuedLoginValue() {
-		storedLogin("forged");
+		storedLogin("s-bob", "forged");
 		waitFor(() -> userResults.size() > 1);
 		// A loginValue the server never issued gets error 1001 in the token step and leaves the
 		// user logged out.
@@ -117,12 +121,17 @@
 
 	@Test
 	public void endedSessionOpensTheLoginPage() {
-		// Changing the server's session id after login has been called ends the stored session, so
-		// the login page opens in normallogin mode and only the init result is present.
-		storedLogin("ck-bob").sessionid = "s-new";
+		// The server holds a session id other than the stored one before login is called, so the
+		// session check finds the stored session ended, the login page opens in normallogin mode and
+		// only the init result is present.
+		storedLogin("s-new", "ck-bob");
 		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 		assertEquals("normallogin", startNext(VelritoLoginActivity.class).getIntent().getStringExtra("logintype"));
 		assertEquals(1, userResults.size());
+		// The page opened because of the session check, and no token was requested for the ended
+		// session.
+		assertTrue(server.requests.contains("session"));
+		assertFalse(server.requests.contains("token"));
 	}
 
 	@Test
